The loyalty home tests say what the screen shows but almost nothing about how much work it does to show it. The home could ask the server for the catalogue again on every tap of "Get some stuff", several times over when it is reopened, or once per item, and all of these tests would still pass. On a phone each of those requests is a wait. The tests should fail when the catalogue is requested more often than a load needs, while every existing check stays as it is. Only the tests change.

The costly thing on the loyalty home is the round trip to the server, not the drawing. The tests here look at texts, scroll offsets and visibility, which are the same whether the catalogue arrives in one request or in ten. The service double already records its calls, because the home test reads the first getSwagDetailsExtended call to check its UserName. What is missing is any look at how many such calls there are.

This is a test class, so I cannot speed up the screen from here. The nearest useful thing is to fix the request budget, so that a slower screen is caught. I count requests instead of measuring time, because a clock under Robolectric says little about a phone and would make the tests flaky, while a count is the same on every machine.

The clearest case is the tap on getSomeStuff. The present comment says the button needs nothing more than a scroll, but the assertion only checks that getScrollY is above zero. Suppose the handler also reloads the catalogue, and the log holds one entry before the tap and two after it. Under the present lines the offset is positive and the test passes. With the count taken before the tap, the new check compares 1 with 2 and fails, naming the action.

I want the same check in the test with three items, since that is a separate layout case for the same button. A handler that decides to fetch more because the list is short would slip past the home test, which runs on the full catalogue, and be caught here. The scroll assertion stays in both places, so nothing that is checked today is weakened.

The tier benefits page has two halves with different budgets. Opening it shows a list of levels, and I see no reason for that to request the catalogue, so the count must not move. Coming back is different: the home is shown again and may well load again, and nothing in the test says it must not. Demanding zero there would turn a guess into a rule.

For the way back I therefore allow one further load at most. The first load's count serves as the unit, so the total may reach twice that number. With a first load of one request, returning may leave the log at 1 or 2, and both pass. A home that fetches twice on return leaves it at 3 and fails. If someone later keeps the loaded catalogue, the test still passes, which is what I want from a budget.

The tier test reopens the rewards after more points are earned, and the same limit fits. There the reload is needed for the new total, but it should cost no more catalogue requests than the first one did. I take the count before Rewards.earn so that it covers only the first open. Earning points probably makes no catalogue request, and if it did, that request would be charged to the second half, which is the strict side to err on.

I use the first load as the unit instead of writing the number 1. The present comment speaks of the first catalogue fetch, which leaves open whether a single open makes more than one. A fixed number would claim something these tests have not established. The relative limit has a weakness: a first load that doubles its own requests moves the limit with it. I accept that, because the growth caused by user actions and by data is the part these tests can state with confidence.

Growth with the data needs a test of its own. It opens the home with five entries, takes out the two with the highest indexes and opens it again, expecting the second load to cost exactly as much as the first. Take a screen that makes one list request and then one request of the same kind per item. It makes 6 requests for five entries and 4 for three, so the difference between total and first load is 4 against an expected 6, and the test fails. A screen with one request per load gives 1 and 1 and passes. An upper limit would not do here, because 4 is below 6.

Equality can also hold for the wrong reason, so the test guards both sides. The first count must be above zero, otherwise two loads that request nothing would agree. The second screen must also really show the shorter catalogue. Each entry contributes a name and a price, so two entries fewer means four texts fewer. I compare the number of texts and not item names, because the order of the stored entries need not be the order on the screen.

The checks share three small private helpers: one for the count, one for an action that must not fetch, and one for an action that may load once more. Without them the call name and the arithmetic would be repeated in five tests, and the failure messages would drift apart. The log has to be read after the screen has settled. The tap and open helpers probably wait for that, since the existing assertions read the screen straight afterwards, but it still has to be checked that a late request cannot arrive after the count is taken.

Only catalogue requests are counted. The balance is fetched too, but its call name does not appear in the places I touch, and I would sooner leave it out than guess it. Likewise, per-item requests under another name would escape the new test. The class comment gains a sentence on the counting, so that a reader knows why a test about a scroll button fails over a request. Running the class against the present screen is the first thing to do, because a failure there would point to a needless request that already exists.

@@ -5,6 +5,10 @@
  * Some tests add points with Rewards.earn before opening, or change the catalogue data, so the
  * screen reads new values when it loads. The balance the screen loads is also stored in the
  * UserSession value returned by getLanguage.
+ *
+ * The requests for the catalogue are counted as well, since each one is a wait on a phone. The
+ * first load of a test is the measure: a tap that only moves about the screen adds nothing to it,
+ * and showing the home again costs no more than that first load did.
  */
 package com.lansara.hercmobileapp.incentives;
 
@@ -46,6 +50,23 @@
         host.stop();
     }
 
+    /** How many times the catalogue has been requested since the test began. */
+    private int catalogueFetches() throws Exception {
+        return host.service.calls("getSwagDetailsExtended").size();
+    }
+
+    /** Checks that the action requested no catalogue after the given count was taken. */
+    private void assertNoFetchSince(int fetches, String action) throws Exception {
+        assertEquals("catalogue fetches after " + action, fetches, catalogueFetches());
+    }
+
+    /** Checks that the action cost at most as many catalogue requests as the first load did. */
+    private void assertAtMostOneMoreLoad(int firstLoad, String action) throws Exception {
+        int fetches = catalogueFetches();
+        assertTrue(fetches + " catalogue fetches after " + action + ", the first load took " + firstLoad,
+                fetches <= 2 * firstLoad);
+    }
+
     @Test
     public void theHomeShowsTheEarnedPointsTheTierAndTheCatalogueCheapestFirst() throws Exception {
         // Opens the rewards screen for the signed-in user, which fetches balance and catalogue
@@ -67,7 +88,10 @@
         // The first catalogue fetch was sent with the signed-in user's name.
         assertEquals("pat.rivera@example.com", host.service.calls("getSwagDetailsExtended").get(0).param("UserName"));
 
+        int loaded = catalogueFetches();
         AppHost.tap(rewards, R.id.getSomeStuff);
+        // The items are on the screen already, so the tap has no reason to request them again.
+        assertNoFetchSince(loaded, "tapping get some stuff");
         // The button needs nothing more than a scroll down to the catalogue, which a nonzero
         // scroll offset shows.
         assertTrue(rewards.findViewById(R.id.scrollView).getScrollY() > 0);
@@ -78,12 +102,17 @@
         IncentiveBaseActivity rewards = Rewards.open(host);
         // The info icon replaces the home with the tier list, and the header's left image brings
         // the home back.
+        int firstLoad = catalogueFetches();
         Rewards.tap(rewards, R.id.infoImage);
         assertEquals(Arrays.asList("Rewards levels", "Earn 5,000pts to upgrade", "Earn 10,000pts to upgrade",
                 "Earn 20,000pts to upgrade"), Rewards.texts(rewards));
+        // The tier list shows no items, so it does not need the catalogue.
+        assertNoFetchSince(firstLoad, "opening the tier benefits");
 
         Rewards.tap(rewards, R.id.header_leftimage);
         assertTrue(Rewards.texts(rewards).contains("Hammer!"));
+        // The home may load again when it comes back, but only once.
+        assertAtMostOneMoreLoad(firstLoad, "going back to the home");
     }
 
     @Test
@@ -98,10 +127,13 @@
         assertTrue(texts.contains("Get 150 more points by simply sharing the app with others"));
 
         // back on the dashboard after more rentals, the user opens the rewards again
+        int firstLoad = catalogueFetches();
         Rewards.earn(host, 10001);
         // The rewards screen starts again from the open one, so it reloads the new total of 9,999
         // + 10,001 = 20,000.
         rewards = (IncentiveBaseActivity) host.start(new android.content.Intent(rewards, IncentiveBaseActivity.class));
+        // The new total needs a reload, which costs no more than the first one.
+        assertAtMostOneMoreLoad(firstLoad, "opening the rewards again");
         texts = Rewards.texts(rewards);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Wrecking Ball!", "20,000")));
         // At exactly 20,000 the user is in the top tier, so there is no next-level text and the
@@ -117,8 +149,32 @@
         host.service.data().withArray("swagCatalogue").remove(4);
         host.service.data().withArray("swagCatalogue").remove(3);
         IncentiveBaseActivity rewards = Rewards.open(host);
+        int loaded = catalogueFetches();
         AppHost.tap(rewards, R.id.getSomeStuff);
+        // A short catalogue is complete too, so there is nothing more to request.
+        assertNoFetchSince(loaded, "tapping get some stuff with three items");
         assertTrue(rewards.findViewById(R.id.scrollView).getScrollY() > 0);
+    }
+
+    @Test
+    public void theNumberOfItemsDoesNotChangeHowOftenTheCatalogueIsFetched() throws Exception {
+        IncentiveBaseActivity rewards = Rewards.open(host);
+        int firstLoad = catalogueFetches();
+        // Two loads that request nothing would also agree, so the first must have fetched.
+        assertTrue("catalogue fetches of the first load: " + firstLoad, firstLoad > 0);
+        int textsWithFiveItems = Rewards.texts(rewards).size();
+
+        // Two entries fewer, the highest index first. A load that made a request for every item
+        // would now make two requests fewer than before.
+        host.service.data().withArray("swagCatalogue").remove(4);
+        host.service.data().withArray("swagCatalogue").remove(3);
+        rewards = (IncentiveBaseActivity) host.start(new android.content.Intent(rewards, IncentiveBaseActivity.class));
+
+        // Each missing entry takes its name and its price off the screen, which shows that the
+        // shorter catalogue was loaded.
+        List<String> texts = Rewards.texts(rewards);
+        assertEquals(texts.toString(), textsWithFiveItems - 4, texts.size());
+        assertEquals("catalogue fetches of the second load", firstLoad, catalogueFetches() - firstLoad);
     }
 
     @Test
